The full cycle count info screen accepts the selected site as any CharSequence, but a site name that carries text styling never reaches the toolbar. The subtitle comes up empty, and because it is always made visible, it leaves a blank line under the title. An empty name gives the same blank line.

The screen should show the name of whatever site it was opened for, as plain text in the toolbar's own look. When there is no name to show, the subtitle should be hidden. Users start a physical count from here, so they need to see which site it applies to.

The cause is a mismatch between how the site name is declared and how it is read. `startActivity` declares `selectedSite` as a `CharSequence`, while the lazy `selectedSite` property reads it with `getStringExtra(KEY_SELECTED_SITE)`. That getter only returns a value that really is a `String`. For any other type, the platform catches the failed cast, logs a warning and returns null. Nothing crashes, so the loss is easy to miss.

A `String` passes through without trouble, which is why the screen normally looks right. A `SpannableString` does not. When an intent travels through the system, styled text is rebuilt as a `SpannableString`, so it still isn't a `String` when the activity reads it. The summary screen passes its `selectedSiteName` here, and I would still have to check whether that value ever carries spans. The parameter type allows it either way, so this screen should handle it.

The second half of the problem is in `setupToolbar`. It assigns `selectedSite` to `toolbarSubtitle.text` and then calls `HPUIUtils.setVisibility` with a constant `true`. The present comment even accepts that the subtitle is set to null when the extra is absent. A null or empty text in a visible view probably still takes up a line, so the user sees a gap where the site should be.

I fix the reading side: `getCharSequenceExtra` returns both `String` and styled values, and it matches the declared parameter type. I then call `toString()` on the result, so the property remains a nullable `String`. The alternative is to convert to `String` inside `startActivity` before storing the extra. That would also work for calls made through that function, but the read would still silently reject a `CharSequence` placed in the intent any other way. One tolerant read is enough, and doing both would be redundant.

Dropping the spans is deliberate. Styling chosen for another screen, such as a colour or a text size, could look wrong or be unreadable on this toolbar. Until now only plain names have ever appeared in this subtitle, so plain text also keeps the look users know. I state this in the documentation of `startActivity`, because a caller might otherwise expect its styling to survive.

For visibility I use `isNullOrBlank`, which covers an absent extra, an empty string and a name made only of whitespace. I don't trim a real name, so a non-blank `String` is displayed exactly as it is today. The text is still assigned when the subtitle is hidden, so the view never holds something different from the property. Both calls move into a small private function, `showSelectedSiteSubtitle`, which `setupToolbar` calls at the same point, after the toolbar overload. The comments about lazy reading and the null subtitle need to change to match.

Take a `SpannableString` with the text "Barcelona" and a bold span. At present the property is null, and the subtitle is visible and empty. With the new read the property is "Barcelona", and the subtitle is visible with that text and no bold span. Now take an empty string. At present the property is "" and the subtitle is visible with nothing in it. Afterwards the property is still "", but the subtitle is hidden. A plain "Barcelona" gives the same visible subtitle in both cases.

A test should open the screen through `startActivity` with a spanned name and check that the subtitle is visible, has the right characters and carries no spans from the caller. A second case should pass an empty name and check that the subtitle is not visible, and a third should open the screen with an intent that lacks the extra and expect the same. A plain `String` case belongs beside them, to pin down that ordinary callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the explanation screen shown before a full cycle count begins. Callers open it through
  * startActivity, which passes the site name and whether the filter icon appears. Those extras are
- * read lazily from the intent the first time setupToolbar uses them. onCreate inflates the binding
- * and configures the toolbar. onStart wires the start button, which logs an analytics event and
- * opens the part scanner in full-cycle-count mode, and fills the three info messages, with tagged
- * substrings styled.
+ * read lazily from the intent while the toolbar is set up. The site name appears as plain text in
+ * the toolbar subtitle, which is hidden when there is no name to show. onCreate inflates the
+ * binding and configures the toolbar. onStart wires the start button, which logs an analytics event
+ * and opens the part scanner in full-cycle-count mode, and fills the three info messages, with
+ * tagged substrings styled.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.fullcyclecount
 
@@ -32,6 +33,11 @@
         private val KEY_SELECTED_SITE = TAG + "_KEY_SELECTED_SITE"
         private val KEY_IS_FILTER_ICON_VISIBLE = TAG + "_KEY_IS_FILTER_ICON_VISIBLE"
 
+        /**
+         * Opens the info screen for [selectedSite]. Any CharSequence is accepted, including styled
+         * text, but the name is shown without the caller's styling. A blank name leaves the toolbar
+         * subtitle hidden.
+         */
         @JvmStatic
         fun startActivity(context: Context, selectedSite: CharSequence, isFilterIconVisible: Boolean) {
             val intent = Intent(context, ScitexFullCycleCountInfoActivity::class.java)
@@ -45,8 +51,11 @@
     }
 
     private val selectedSite by lazy {
-        // This is null when the extra is absent. The subtitle is then set to null.
-        intent.getStringExtra(KEY_SELECTED_SITE)
+        // startActivity accepts any CharSequence, so the extra is read back as one. getStringExtra
+        // would return null for styled text, because the stored value is not a String then.
+        // The caller's styling is dropped so that the toolbar keeps its own look.
+        // This is null when the extra is absent. The subtitle is then hidden.
+        intent.getCharSequenceExtra(KEY_SELECTED_SITE)?.toString()
     }
 
     private val isFilterIconVisible by lazy {
@@ -78,12 +87,21 @@
         // This is a different overload that takes the toolbar view, not a recursive call to this
         // method.
         setupToolbar(binding.includedToolbarLayout.toolbar)
-        binding.includedToolbarLayout.toolbarSubtitle.text = selectedSite
-        HPUIUtils.setVisibility(true, binding.includedToolbarLayout.toolbarSubtitle)
+        showSelectedSiteSubtitle()
         // Taps open the filter screen no matter which site this screen was opened for.
         binding.includedToolbarLayout.menuFilter.setOnClickListener {
             ScitexSuppliesFilterActivity.startActivity(this)
         }
+    }
+
+    /**
+     * Shows the site name under the toolbar title. Without a name the subtitle is hidden, so that
+     * no blank line is left below the title.
+     */
+    private fun showSelectedSiteSubtitle() {
+        val hasSiteName = !selectedSite.isNullOrBlank()
+        binding.includedToolbarLayout.toolbarSubtitle.text = selectedSite
+        HPUIUtils.setVisibility(hasSiteName, binding.includedToolbarLayout.toolbarSubtitle)
     }
 
     override fun onStart() {
